On the re-login screen with an MCOP method, a rejected password leaves the old random-number table usable. If fetching the next number fails, the login button still submits against the rejected table. Only a fresh table should accept input; until it arrives, the button should restart authentication.

When a login reply for MobileConnectMCOP or MobileConnectMCOPTerm reports a password mismatch, the present code empties the field and shows an alert whose action calls doMcopRandom. It never touches mViewData.mViewState. The login was submitted from state 0, so the state is still 0 while the alert is up and while the next random number is being requested. Nothing in this branch takes the old table or the field off the screen either. The screen therefore keeps claiming to be ready for a password, although the number behind it has just been used for a failed attempt.

Take a mismatch followed by a failed random-number request. Under the present lines the state is 0, so a tap on the login button submits whatever is in the field, even an empty string, against the old table. Under the new lines the state is 7 and both the field and the table are hidden, so the same tap restarts the auth chain, which leads to a new random number. If the request succeeds, updatePasswordView runs for state 0 and the user types against the fresh table as before.

I reuse state 7 because the button already treats it as "start over", so no new state is needed. Changing the state alone would be a poor fix: the user could type a password into a visible field and have the tap silently discard it. Hiding the table means state 0 has to make it visible again. RandNumTableBuilder may do that itself, but I do not want to depend on it, so the state 0 branch does it explicitly. The comment on the button handler names beforeAuth as the only source of state 7, so it needs correcting too.

For the Term variant a restart probably repeats terminal authentication, which still has to be checked against the server. A test should pin down that a mismatch leaves state 7 with both views hidden, that a tap then sends no login request, and that a new random number brings both views back.

@@ -215,8 +215,9 @@
 	 */
 	@Override
 	protected void onClickLoginButton() {
-		// State 7 (set by beforeAuth) restarts the auth chain, while states 0 and 4 submit the
-		// typed password. Other states, such as 1 or 5, make the tap do nothing.
+		// State 7 (set by beforeAuth, and after an MCOP password mismatch) restarts the auth
+		// chain, while states 0 and 4 submit the typed password. Other states, such as 1 or 5,
+		// make the tap do nothing.
 		switch (mViewData.mViewState) {
 
 		case 7:
@@ -358,9 +359,14 @@
 				|| AuthMethod.fromValue(authMethod) == AuthMethod.MobileConnectMCOPTerm)
 				&& obj.ismPasswordUnMatch()) {
 				dismissNetDialog();
-				// Clears the wrong entry. Closing the error alert fetches a new random number, so
-				// the user retries against a fresh table.
+				// Clears the wrong entry and hides the field and the used table. Closing the error
+				// alert fetches a new random number, and updatePasswordView then shows both again.
 				mPasswordEdit.setText("");
+				mPasswordEdit.setVisibility(View.GONE);
+				mRandNumTable.setVisibility(View.GONE);
+				// Until that number arrives, a tap on the login button must restart the auth chain
+				// instead of submitting against the rejected table.
+				mViewData.mViewState = 7;
 				BaseActivity.ActivityAction action = new BaseActivity.ActivityAction() {
 					@Override
 					public void perform() {
@@ -427,6 +433,8 @@
 			mPasswordEdit.setHint(R.string.McopAuthPasswordInput_PasswordLabel);
 			RandNumTableBuilder.updateRandNumTable(
 					mRandNumTable, mViewData.mRandomNumber);
+			// The table may have been hidden after a password mismatch.
+			mRandNumTable.setVisibility(View.VISIBLE);
 			break;
 		case 4:
 			// 各パスワードタイプ（入力項目は全て一緒）
